Typefaces for system fonts ignore most of the requested font weight. The weight is reduced to one of a few named families or to a normal or bold style, so weights such as 600 and 700 both end up on plain "sans-serif", and 550 cannot be told apart from 500. Since Android 9 the platform can select a face by its numeric weight. Callers should be able to opt in to that, both when they create the delegate and when they resolve a typeface directly. Older platforms, and callers that do not opt in, must keep the typefaces they get today.

The weight gets lost in two places. In `h`, `fontWeight.X / 100` is an integer division, and the result picks a named system family. The comment above it spells out the effect: 500 gives 5 and the medium family, 950 gives 9 and the black family, and 600 or 700 give 6 or 7 and fall to plain "sans-serif". Everything between two hundreds is cut off before any family is chosen.

The second place is `resolveTypeface`. It combines `weight` and `style` through `be.a_2.y` into one `Int`, and that `Int` goes to `Typeface.create(fontFamilyName, typefaceStyle)` or `Typeface.defaultFromStyle(typefaceStyle)`. Those platform calls only understand normal, bold, italic and bold italic. Whatever number the caller asked for, at most one bit of it, bold or not, can survive. `f` has no family name to help it, so it depends entirely on that one bit.

Take weight 600, upright. Today `h` computes 6 and asks for "sans-serif", with the style from `be.a_2.y` as the only remaining sign of the weight, and 700 takes the same route with 7. If `be.a_2.y` treats both as bold, which is probably the case, the two requests are identical from there on. Weight 550 gives 5 just as 500 does, so both start from the medium family.

API level 28 adds `Typeface.create(Typeface, int, boolean)`, which takes a base typeface, a numeric weight and an italic flag. This is the call that the feature needs. It lets the platform choose the closest face in the family, and on a device with a variable system font it can produce the weight itself. I see no reason to build a finer table of family names by hand, because the set of named families is limited and an intermediate weight such as 550 has no name to map to.

I make this an option rather than the new default. Switching every caller over would change how text looks, and possibly how wide it is, on every device from API level 28 up. So the `Int` constructor gains `exactFontWeights`, which defaults to false, and `resolveTypeface` gains `exactWeight`, which also defaults to false. Both carry `@JvmOverloads`, so Java code that passes only `variant`, or only family, weight and style, still finds the signature it uses now. The constructor that takes a `za.c_2` sets the option to false, because it has no parameter through which a caller could ask for it.

The numeric selection belongs in `resolveTypeface` and not in `f` and `h` separately. That function already deals with named and unnamed families and already computes the combined style. With the option there, `f` only passes `exactFontWeights` along, and code that calls the static function directly gets the same ability without creating a delegate.

`h` needs slightly more. If it kept its table and merely passed the flag on, a request for 550 would start from the medium family, although the number alone is now enough to select the face. In exact mode it therefore returns early with "sans-serif" as the base family and leaves the rest to the numeric weight. The early return also checks `Build.VERSION.SDK_INT`, because below API level 28 the named families are still the best way to approximate a weight. On such a device `h` continues into the division and the family choice exactly as it does when the option is off.

With the option on and API level 28 or later, weight 600 upright makes `h` call `Typeface.create` with the "sans-serif" base, 600 and false, while weight 700 passes 700. They are now separate requests, and 550 passes 550 instead of collapsing to 5. For `f`, the same 600 is applied to `Typeface.DEFAULT`. With the option off, 600 still gives 6 in `h`, and `f` still goes through `Typeface.defaultFromStyle`.

The italic flag needs care, because the platform call wants a boolean while the function receives `style` as an `Int`. I do not want to guess which values of `style` mean italic. `be.a_2.y` already translates them into the platform's style, which is what the existing calls consume, so I test the `Typeface.ITALIC` bit of its result. Its bold bit is ignored in exact mode, because the number now carries that information. The base typeface is created with `Typeface.NORMAL` for the same reason.

The platform documents numeric weights from 1 to 1000. I do not know from this code alone whether `k_2` enforces a range of its own, so I clamp `X` with `coerceIn` before passing it on. A weight of 0 then becomes 1 and 1000 stays 1000, and turning the option on cannot introduce an exception over a weight that the division in `h` accepts without complaint. The two limits become named constants in the companion object.

The shortcut at the top of `resolveTypeface` stays in front of the exact branch. Style 0 at `k_2.c0` without a family name returns `Typeface.DEFAULT` in both modes. `k_2.c0` is probably the normal weight, in which case a numeric lookup on the default typeface would only arrive at an equivalent face. A named family at that weight does not take the shortcut, so `h` in exact mode always reaches the numeric call on a platform that has it.

The call that needs API level 28 sits in a small private function marked with `@TargetApi(Build.VERSION_CODES.P)`, and its only call site is behind the version check. The annotation comes from the platform, so it brings in no further library, and it keeps lint from reporting the newer method. The documentation of `f` also has to change: it promises the plain default typeface for weight and style, which would no longer tell the whole story.

The rest of the companion object is not involved. I know that the socket adapters in the program call `filterAlpnProtocols` and turn its result into an array, and its declaration keeps its parameter and return type. `variant` keeps its meaning as well, and the new option is deliberately independent of it. Any code that compares or caches typefaces by weight elsewhere would still have to be checked before its owner turns the option on.

A test on API level 28 or later should create a delegate with the option on and check that `h` returns typefaces whose `weight` is 600 and 700 for those two requests, and that an italic request gives `isItalic`. It should do the same for `f`, and pass a weight of 0, if `k_2` allows one, to show that nothing is thrown. A second group should pin down what must not move: with the option off, and with it on below API level 28, `h` and `f` return the same typefaces as a delegate created from `variant` alone. A last case should check that `resolveTypeface(null, k_2.c0, 0, true)` returns `Typeface.DEFAULT`.

@@ -4,15 +4,18 @@
  * priorities. h and f pick system typefaces from a font weight. toImagePacket builds an image
  * packet, correcting size, crop and transform for EXIF rotation. s creates a shared dc.q_2 object
  * lazily under a class lock. The companion encodes protocol lists, builds m9.j objects with fresh
- * UUIDs and resolves typefaces from family, weight and style.
+ * UUIDs and resolves typefaces from family, weight and style. With exactFontWeights set, h and f
+ * follow the numeric font weight on platforms that can select a face by it.
  */
 package app.compat2
 
 import a7.b_2
+import android.annotation.TargetApi
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import androidx.camera.core.internal.compat.quirk.ImageCaptureRotationOptionQuirk
@@ -52,15 +55,27 @@
     /** Selects which of the combined behaviours this instance stands for; see [toString]. */
     val variant: Int
 
-    constructor(variant: Int) {
+    /**
+     * Whether [f] and [h] ask the platform for the exact numeric font weight. This takes effect from
+     * API level 28 on; older platforms keep the named families and the bold and italic styles.
+     */
+    val exactFontWeights: Boolean
+
+    /**
+     * Exact font weights are off unless asked for, since they change which faces text is drawn with.
+     */
+    @JvmOverloads
+    constructor(variant: Int, exactFontWeights: Boolean = false) {
         this.variant = variant
-    }
-
-    /**
-     * The argument is not read; variant is always 16 here.
+        this.exactFontWeights = exactFontWeights
+    }
+
+    /**
+     * The argument is not read; variant is always 16 and exact font weights are always off here.
      */
     constructor(c: za.c_2) {
         variant = 16
+        exactFontWeights = false
         CopyOnWriteArrayList<Any>()
     }
 
@@ -86,10 +101,11 @@
     }
 
     /**
-     * With no family name this yields the plain default typeface for the weight and style.
+     * With no family name this yields the default typeface for the weight and style. The weight only
+     * decides the platform style unless [exactFontWeights] is set and the platform supports it.
      */
     override fun f(fontWeight: k_2, fontStyle: Int): Typeface? {
-        return resolveTypeface(null, fontWeight, fontStyle)
+        return resolveTypeface(null, fontWeight, fontStyle, exactFontWeights)
     }
 
     override fun g(value: String) {
@@ -128,7 +144,18 @@
         return lb.b_2(clock, configs)
     }
 
+    /**
+     * The family argument is not read; every request is served from the "sans-serif" families. With
+     * [exactFontWeights] set, the numeric weight selects the face where the platform supports it;
+     * otherwise the weight is mapped to the nearest named family.
+     */
     override fun h(fontFamily: m_2, fontWeight: k_2, fontStyle: Int): Typeface? {
+        // The numeric weight is enough to find the face, so no weight-specific family is needed.
+        // Older platforms cannot select by number and go on to the named families below.
+        if (exactFontWeights && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return resolveTypeface("sans-serif", fontWeight, fontStyle, true)
+        }
+
         // This is integer division, e.g. X 500 gives 5 (medium) and 950 gives 9 (black), while 600
         // or 700 give 6 or 7 and fall to plain "sans-serif".
         val weight: Int = fontWeight.X / 100
@@ -303,6 +330,10 @@
     }
 
     companion object {
+        // The range of numeric weights that Typeface.create accepts.
+        private const val MIN_TYPEFACE_WEIGHT = 1
+        private const val MAX_TYPEFACE_WEIGHT = 1000
+
         @JvmStatic
         fun filterAlpnProtocols(protocols: List<v_2>): List<String> {
             val result = buildList {
@@ -340,25 +371,56 @@
 
         j(host, destination, arguments, hostLifecycleState,  childStatesRegistry, UUID.randomUUID().toString(), null)
 
+        /**
+         * Resolves a system typeface; a null or empty family name stands for the default family.
+         *
+         * By default the weight reaches the platform only as part of the combined style, which knows
+         * no more than normal and bold. With exactWeight the numeric weight itself selects the face.
+         * Platforms below API level 28 cannot do that and ignore exactWeight.
+         */
         @JvmStatic
-        fun resolveTypeface(fontFamilyName: String?, weight: k_2, style: Int): Typeface? {
-
+        @JvmOverloads
+        fun resolveTypeface(
+            fontFamilyName: String?,
+            weight: k_2,
+            style: Int,
+            exactWeight: Boolean = false
+        ): Typeface? {
             // Style 0 at weight k_2.c0 with no family returns Typeface.DEFAULT directly; null and
             // empty family names are treated the same way.
             if (style == 0 && weight == k_2.c0 && (fontFamilyName == null || fontFamilyName.isEmpty())) {
-                       return Typeface.DEFAULT
-           }
-           var typefaceStyle: Int =  be.a_2.y(weight, style)
+                return Typeface.DEFAULT
+            }
+            val typefaceStyle: Int = be.a_2.y(weight, style)
+
+            if (exactWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only the italic bit of the combined style is used; the number replaces the bold bit.
+                val italic = (typefaceStyle and Typeface.ITALIC) != 0
+                return createExactTypeface(fontFamilyName, weight.X, italic)
+            }
 
             // A named family goes through Typeface.create, while an unnamed one takes the default
             // face for the combined style.
-            val typeface: Typeface? = if (null != fontFamilyName && fontFamilyName.isNotEmpty()) {
+            return if (null != fontFamilyName && fontFamilyName.isNotEmpty()) {
                 Typeface.create(fontFamilyName, typefaceStyle)
             } else {
                 Typeface.defaultFromStyle(typefaceStyle)
             }
-            return typeface
-
+        }
+
+        /**
+         * Selects a face by numeric weight. Weights outside the accepted range are moved to its
+         * nearest end, because the platform would reject them.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createExactTypeface(fontFamilyName: String?, weight: Int, italic: Boolean): Typeface? {
+            // The base face only supplies the family, so it is created without bold or italic.
+            val family: Typeface? = if (null != fontFamilyName && fontFamilyName.isNotEmpty()) {
+                Typeface.create(fontFamilyName, Typeface.NORMAL)
+            } else {
+                Typeface.DEFAULT
+            }
+            return Typeface.create(family, weight.coerceIn(MIN_TYPEFACE_WEIGHT, MAX_TYPEFACE_WEIGHT), italic)
         }
 
 
